There is no safe way to try a rule out. Running one by hand does nothing but write a log line when its conditions are not met, and when they are met the rule's task goes along with the message, so checking the wording can set off the real thing.

Let a rule be tried at any time: its conditions are ignored, its task is never handed over, no spoken answer is awaited, and the message is notified and displayed even for a hidden or ordinary rule. Its alert options still apply. Normal runs must behave exactly as they do today.

Today executeRule is the one way to get a rule to TalkerService. It first asks whether the rule is immediate or its conditions hold; if neither is true it logs "Conditions not met for rule" and returns. Otherwise it builds an intent with the actions, the alert flags, the task and a few switches, and sends it through WakefulService. That suits an alarm or a notification that fires a rule, but somebody who has just written a rule and wants to hear it gets either silence or the full effect.

The full effect is the worse half. The task always travels in "task_to_run", and "check_task" only decides whether it waits for a spoken answer. I know the program has a task that sends SMS messages, so trying out the wording of such a rule at the right moment can probably send a real message. Hidden rules have another problem: they set "do_not_notify", so even a successful trial may leave little to look at.

The simplest idea is a flag on executeRule that skips the condition check. I reject it because it solves only the silence and makes the other half worse: the task would then run at moments when its conditions were meant to hold it back. Marking the rule immediate for the duration of the call has the same flaw and also alters the caller's object. A trial is a different operation with its own promises, so it gets its own entry point, previewRule, next to executeRule. Both then go through one private method, startTalker, which builds the intent, so the extras cannot drift apart between the two.

Inside startTalker the preview parameter touches four extras. "task_to_run" is simply not put, which an extra lookup reads as null, the same as for a rule that has no task, assuming getTask returns null there. "check_task" I still put explicitly as false, because I do not want to depend on whatever default the service uses for a missing boolean. "do_not_notify" becomes false and "always_show_display" becomes true, since a trial is only useful if its result can be seen. The alert flags stay the rule's own, because how the rule alerts is part of what is being tried.

Take a rule with id 7 whose conditions fail, which is hidden, not immediate, not high priority, waits for a response and carries a task. Under the present code executeRule logs the refusal and nothing is sent, and that stays so. With previewRule an intent with action "execute_rule_7" goes out with no "task_to_run", "check_task" false, "do_not_notify" false and "always_show_display" true. If the same rule's conditions hold, executeRule sends the task, "check_task" true, "do_not_notify" true and "always_show_display" false, before and after alike, because with preview false each expression reduces to the old one.

I keep the action string and "ruleId" the same for a preview. The action serves as the utterance id of the speech, and the service may well look at its form, so a new prefix would be a risk without a gain. The consequence is that a preview and a real run of the same rule share an utterance id, just as two real runs already do. Whether TalkerService records anything under "ruleId" still has to be checked before a screen offers this.

The existing callers pass a context and a rule and ignore any result, so executeRule keeps its signature. A test should preview a rule with failing conditions and a task, and check that one intent starts the service without "task_to_run" and with the three switches above. A second should run a normal rule with a task and confirm that the task and its switches still arrive, and a third that failing conditions still stop executeRule.

@@ -19,7 +19,8 @@
 
 /**
  * Re-arms every schedule after a boot or a clock change, hands the "start_data_fetcher" and
- * "start_check_state_service" alarms to their services, and runs rules through executeRule.
+ * "start_check_state_service" alarms to their services, runs rules through executeRule and lets
+ * them be tried out through previewRule.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -42,22 +43,46 @@
 	/**
 	 * Runs the rule now when its conditions are met (an immediate rule skips them): TalkerService
 	 * processes its actions into a message, speaks, notifies and displays it as the options ask.
+	 * The task of the rule goes along; use previewRule to try a rule out without it.
 	 */
 	public static void executeRule(Context context, Rule rule) {
 		if (!rule.isImmediate() && !rule.checkConditions(context)) {
 			App.log("BootReceiver - Conditions not met for rule " + rule.getId(), LogType.LOG_TYPE_I);
 			return;
 		}
+		startTalker(context, rule, false);
+	}
+
+	/**
+	 * Tries the rule out now, whether or not its conditions are met: the message is made and
+	 * alerted as in executeRule, but the task of the rule is left out and no answer is awaited.
+	 * The message is always notified and displayed, even when the rule is hidden.
+	 */
+	public static void previewRule(Context context, Rule rule) {
+		App.log("BootReceiver - Preview of rule " + rule.getId(), LogType.LOG_TYPE_I);
+		startTalker(context, rule, true);
+	}
+
+	/**
+	 * Hands the rule to TalkerService, without looking at its conditions.
+	 *
+	 * @param preview true to leave out the task and to show the message in any case
+	 */
+	private static void startTalker(Context context, Rule rule, boolean preview) {
 		Intent intent = new Intent(context, TalkerService.class);
 		// The action is the utterance id of the speech.
 		intent.setAction("execute_rule_" + rule.getId());
 		intent.putParcelableArrayListExtra("actionId", new ArrayList<Action>(rule.getActions()));
 		intent.putExtra("alert_options", AlertOption.toFlags(rule.getAlertOptions()));
-		intent.putExtra("task_to_run", rule.getTask());
+		if (!preview) {
+			intent.putExtra("task_to_run", rule.getTask());
+		}
 		// A task waits for the spoken answer (speech recognizer) instead of running at once.
-		intent.putExtra("check_task", rule.isWaitForResponse() || rule.isInteractive());
-		intent.putExtra("do_not_notify", rule.isHidden());
-		intent.putExtra("always_show_display", rule.isHighPriority());
+		// A preview carries no task, so there is no answer to wait for.
+		intent.putExtra("check_task", !preview && (rule.isWaitForResponse() || rule.isInteractive()));
+		// A preview has to be seen, even if the rule normally keeps quiet.
+		intent.putExtra("do_not_notify", !preview && rule.isHidden());
+		intent.putExtra("always_show_display", preview || rule.isHighPriority());
 		intent.putExtra("ruleId", rule.getId());
 		WakefulService.sendWakefulWork(context, intent);
 	}
